On the profile tab, the open-member button's pulse runs on an infinite repeat and nothing ever stops it. It stays attached when the user switches to another tab, when the page is paused, and when the non-member layout gives way to the member one. Every further non-member update also restarts it, so the button visibly jumps. The button should pulse only while the non-member layout is showing on a resumed page in the visible tab, and should resume when that holds again. Repeated non-member updates should leave a running pulse alone. Its look should not change.

The pulse has a start but no end. startScaleAnimation builds a ScaleAnimation with repeatCount set to Animation.INFINITE and hands it to binding.ivOpenMember, and the comment there says outright that the pulse never stops on its own. None of the places where it ought to stop does so: onResume only calls super, setUserVisibleHint only logs and fetches, and the member branch of updateMemberView ends by hiding clNotMember without touching the button's animation.

The cost is mostly wasted work. An attached view animation asks for another frame after each one it draws, so a tab kept alive next to the current one probably keeps invalidating itself for a button nobody sees. When the layout switches to the member panel, the button is presumably inside clNotMember and is no longer drawn, but the animation object stays attached to it. Neither is a crash, yet both follow from the pulse having no owner that decides when it is due.

The restart is the visible part. The non-member branch calls postScaleAnimation on every update, and the comment there confirms that each call replaces the running animation. Becoming visible calls the member fetch, which probably publishes a fresh value and so triggers another redraw soon after the user arrives. The button then snaps back to its normal size in the middle of a pulse, although nothing about the user's state has changed.

There is also a timing gap in postScaleAnimation. It queues a lambda on the button and starts the animation unconditionally when that lambda runs. If the page is paused or the tab is hidden in between, the pulse starts anyway. If the view is destroyed first, the lambda still reads binding, and whether that is safe depends on the base class, which I would rather not rely on.

I want one rule in one place. The pulse is due when three facts hold together: the non-member layout is drawn, the page is resumed, and the tab is the visible one. I keep each fact in a boolean, combine them in canPulse, and let updatePulse either post the start or stop the animation. Every callback that changes a fact sets its boolean and calls updatePulse, except view destruction, which only resets its own. The alternative is to scatter start and clear calls across the callbacks, but then each callback has to know about the other two conditions, and that is how onResume would end up starting a pulse on a hidden tab.

For tab visibility I need my own field. This setUserVisibleHint override does not call super, so the platform's userVisibleHint property never learns the new value and would keep reporting its default. Adding the super call could change how the fragment is started, which is not what this is about. I record the argument in isTabVisible and start it as true, which matches the platform default. A host that never calls setUserVisibleHint then still gets a pulse, governed by the resumed state alone.

I choose onResume and onPause over onStart and onStop deliberately. Some pagers keep neighbouring pages started and resume only the current one, so the resumed state is the one that tells the pages apart. The price is that the button also rests while a translucent activity covers the page, since the page is paused then. That seems right for a decoration, and it picks up again on the next onResume.

The order of calls matters because setUserVisibleHint can arrive before the fragment has a view. In that case isPageResumed is still false, so updatePulse goes to stopScaleAnimation, which returns at once because scaleAnimation is null. The binding is not touched. onPause stops the pulse before calling super, while the button is certainly still there, and onDestroyView resets isPulseWanted so that a recreated view does not pulse until it has been drawn as non-member again.

The posted lambda stays, since the existing comment explains that it waits for the button's laid-out size, but it now asks canPulse again before starting. That check is cheaper to reason about than keeping a Runnable and removing it from the queue, and it covers pause, hiding, a switch to the member panel and view destruction alike. If two starts are queued, the second one finds the first animation already on the button and does nothing.

For the already-running check I ask the button itself, through its animation property, rather than trusting scaleAnimation. A view drops its animation when it is detached from the window, so the field could still hold an object that no longer runs, and a guard on the field would then block every later start. The field keeps a smaller role: it tells stopScaleAnimation whether there is anything to clear, without going through the binding first.

Take a non-member on the visible, resumed tab who swipes away, so setUserVisibleHint(false) arrives. Under the present lines the false argument skips the page event and the fetch, and the infinite animation simply carries on. Under the new lines isTabVisible becomes false, canPulse returns false, and stopScaleAnimation calls clearAnimation, which leaves the button at scale 1. On the way back, setUserVisibleHint(true) makes canPulse true again and a new pulse is posted, beginning from scale 1.

Now take a second non-member update that lands 150 ms into the first growth. With a 300 ms duration and the default interpolator, the button is at about 1.025. Today a new ScaleAnimation replaces the old one and the button drops to 1 before growing again. With the guard, startScaleAnimation sees a non-null animation on the button and returns, so it continues from 1.025 towards 1.05. If the update instead reports a member, isPulseWanted becomes false and the animation is cleared as the panel switches.

What the user sees of the pulse itself stays as it is: scale 1 to 1.05 around the centre, 300 ms each way, reversing without end. Which panel is shown is also untouched, because the only new use of memberInfo.member is to set isPulseWanted after the layouts have been switched. The page event and the member fetch still happen only when the tab becomes visible. Two existing comments would become false, the one on scaleAnimation and the one about each update posting a fresh animation, so they have to be rewritten, and the file header should mention the new condition.

A test should drive the fragment as a non-member and look at the button's animation property after the main looper has drained. It should be non-null once resumed and visible, null after onPause, null after setUserVisibleHint(false), and non-null again when both are restored. A second non-member value should leave the very same animation instance in place, which pins down the restart, and a member value should leave null. One more case is worth having: pausing before the posted start has run must leave the button without an animation. Calling setUserVisibleHint in both directions before the view exists should simply not throw.

@@ -2,9 +2,10 @@
  * Builds the profile tab. On data init it starts a banner ad load, draws the member panel from the
  * stored member info, and then observes the member LiveData so that later changes redraw the panel
  * and rebind its click. updateMemberView switches between the member and non-member layouts. For
- * non-members it also starts a pulsing animation on the open-member button. initView routes the
- * row clicks to the widget pin request, feedback, about page and settings, while becoming visible
- * logs a page event and calls the member info fetch.
+ * non-members it also asks for a pulsing animation on the open-member button, which only runs while
+ * the page is resumed and its tab is visible. initView routes the row clicks to the widget pin
+ * request, feedback, about page and settings, while becoming visible logs a page event and calls
+ * the member info fetch.
  */
 package com.quavafen.template.module.mine
 
@@ -38,9 +39,26 @@
     }
 
     /**
-     * Reassigned on every non-member redraw, so it only references the latest pulse animation.
+     * The pulse last started on the open-member button, or null once it has been stopped.
      */
     private var scaleAnimation: ScaleAnimation? = null
+
+    /**
+     * True while the non-member layout is drawn. False before the first draw and after the view is
+     * destroyed.
+     */
+    private var isPulseWanted = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Last value passed to setUserVisibleHint. Starts as true, the platform's own default, for a
+     * host that never calls it.
+     */
+    private var isTabVisible = true
 
     /**
      * Banner广告
@@ -71,32 +89,67 @@
 
     }
 
+    /**
+     * The button may pulse only while the non-member layout is drawn, the page is resumed and the
+     * tab is the visible one.
+     */
+    private fun canPulse(): Boolean {
+        return isPulseWanted && isPageResumed && isTabVisible
+    }
+
+    /**
+     * Starts or stops the pulse to match canPulse.
+     */
+    private fun updatePulse() {
+        if (canPulse()) {
+            postScaleAnimation()
+        } else {
+            stopScaleAnimation()
+        }
+    }
+
     private fun postScaleAnimation() {
         // Posting runs the start after work already queued on the view, so the 50% self-relative
         // pivot is taken from the button's laid-out size.
         binding.ivOpenMember.post {
-            startScaleAnimation()
+            // The page can be paused, hidden or destroyed before this runs, so check again.
+            if (canPulse()) {
+                startScaleAnimation()
+            }
         }
     }
 
     private fun startScaleAnimation() {
-
+        // Ask the view, not the field: a view drops its animation when it leaves the window.
+        if (binding.ivOpenMember.animation != null) {
+            return
+        }
 
         // 初始大小为 1, 放大到 1.05 倍, 中心点在 X/Y 轴 50% 位置
-        scaleAnimation = ScaleAnimation(
+        val animation = ScaleAnimation(
             1f, 1.05f, 1f, 1.05f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         )
 
         // 动画时长
-        scaleAnimation?.duration = 300
+        animation.duration = 300
         // 动画重复次数
-        scaleAnimation?.repeatCount = Animation.INFINITE
+        animation.repeatCount = Animation.INFINITE
         // With INFINITE repeats and REVERSE mode, the button grows from 1 to 1.05 over 300 ms and
-        // shrinks back over the next 300 ms, a 600 ms pulse that never stops on its own.
-        scaleAnimation?.repeatMode = Animation.REVERSE
-        binding.ivOpenMember.startAnimation(scaleAnimation)
+        // shrinks back over the next 300 ms, a 600 ms pulse that runs until stopScaleAnimation.
+        animation.repeatMode = Animation.REVERSE
+        scaleAnimation = animation
+        binding.ivOpenMember.startAnimation(animation)
+    }
+
+    private fun stopScaleAnimation() {
+        // Nothing was started, and the view may not even exist yet.
+        if (scaleAnimation == null) {
+            return
+        }
+        binding.ivOpenMember.clearAnimation()
+        scaleAnimation = null
     }
 
     /**
@@ -132,12 +185,12 @@
             hide(binding.clNotMember)
         } else {
             hide(binding.clMember)
-            // Each non-member update posts a fresh animation, and startAnimation on the same view
-            // replaces any one already running.
             show(binding.clNotMember)
-            //开启动画
-            postScaleAnimation()
-        }
+        }
+        // Only the non-member layout has the pulsing button. A repeated non-member update keeps a
+        // pulse that is already running.
+        isPulseWanted = !memberInfo.member
+        updatePulse()
 
 
     }
@@ -171,11 +224,29 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updatePulse()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePulse()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already stopped the pulse; a recreated view has to be drawn before the next.
+        isPulseWanted = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         StringCodec.decrypt("")
         StringCodec.decrypt("") + isVisibleToUser
+        // This can be called before the view exists; the page is not resumed then, so updatePulse
+        // leaves the binding alone.
+        isTabVisible = isVisibleToUser
+        updatePulse()
         // Only becoming visible logs the page and calls the member fetch; hiding does neither.
         if (isVisibleToUser) {
             EventTracker.trackPage(null, StringCodec.decrypt(""))
